Today the slice saver always encodes frames at least 40 ms apart and always hands thumbnails to the sink at least one second apart. Both gaps are fixed in the class, so a caller that wants denser previews for a short clip, or fewer encoded slices for a long one, cannot get them. Callers should be able to read and choose both gaps before decoding begins. A change attempted while a decode is running should be refused rather than shifting the spacing halfway through. Callers that never touch these settings must see exactly today's behaviour.

The decode loop in decodeSlices makes two spacing decisions for every decoded frame. A frame goes to the encoder when timeUs >= lastDecodePtsUs + sliceIntervalUs. It goes to frameSink when timeUs >= lastSavedPtsUs + maxSliceUs, or when lastSavedPtsUs is still -1. Both intervals are private fields that are initialised to 40 * 1000 and 1000 * 1000 and never written again. The spacing is therefore baked into the class, and the two classes that wrap it can only take what it gives.

The wanted feature is a pair of public setters and matching getters for these two gaps. One sets the encode gap and the other sets the thumbnail gap. The defaults stay exactly as they are, so a caller that never calls the setters gets today's results. The setters answer with a boolean so a caller can tell whether the value was taken.

The harder question is when a change is allowed. decodeSlices is not synchronized. It reads sliceIntervalUs and maxSliceUs on every pass of the loop, so a setter called from another thread during a run would change the spacing between one frame and the next. I do not want that. I take a snapshot of both values into local variables, encodeIntervalUs and thumbIntervalUs, at the top of decodeSlices. The loop then compares against those locals. I also add an AtomicBoolean named decoding. It is set while the run is in progress, and the setters refuse to change anything while it is true. AtomicBoolean is already imported, so no new import is needed.

The check in a setter and the start of a run could still interleave. A setter could pass its check and write just after decodeSlices took its snapshot, and that caller would wrongly be told true. To close that gap I make the setters synchronized. The start of decodeSlices also sets the flag and takes the snapshot inside a synchronized (this) block. writeFrame already locks on this, so this is the lock the class already uses. The block only copies two longs, so it holds writeFrame back for a negligible time. The flag is cleared right after LayerShader.fox3(filePtr). A run that was stopped leaves finished false, and decodeSlices may be called again in that case, so the caller can adjust the gaps between runs.

I considered refusing the setters forever once any run has started, and I rejected it. A stopped run leaves the object reusable, and locking the settings for good would be surprising. I also considered making the fields volatile and letting changes take effect on the fly. That gives a run whose spacing is not uniform, and the thumbnail list would then no longer match one predictable interval. The snapshot approach keeps every run self-consistent.

On validation, zero is a meaningful value for both gaps. An encode gap of 0 makes the condition timeUs >= lastDecodePtsUs + 0, so every frame with a non-negative pts is encoded. That includes the frame at pts 0, which the default skips because lastDecodePtsUs starts at 0. A thumbnail gap of 0 hands every valid frame to the sink. A negative gap has no sensible meaning, so the setters refuse it. They log it with LSOLog.d, the logging call the class already uses, and return false. I do not throw, because nothing in this class throws.

Here are two examples. Suppose the frames arrive at pts 0, 20000, 40000, 60000 and 80000. With the present lines, or with the defaults kept, 0 fails 0 >= 40000, so 40000 and 80000 are encoded. After a successful setSliceIntervalUs(20000), 0 still fails 0 >= 20000, and then 20000, 40000, 60000 and 80000 are all encoded. For thumbnails, suppose the frames come every 250000 µs from 0 to 1000000. Today the sink gets the frames at 0 and 1000000. After setThumbnailIntervalUs(500000) it gets the frames at 0, 500000 and 1000000.

Several comments become partly false and need mending. The class header says frames are spaced "at least 40 ms apart" and "at least one second apart". Those are now only the defaults. The field comments should say that the defaults can be changed through the new setters before decoding. The loop comment says a frame at pts 0 "fails 0 >= 40000", which only holds for the default encode gap. The other loop comment says later saves need "at least 1000000 µs", which is likewise only the default. I rewrite each of these to say "by default" and name the variable that now holds the gap.

The wrapping classes construct the saver and then call getLastDecodePtsUs, hasEncodedFrames, getBitmaps, decodeSlices, writeFrame and release. None of those signatures changes, and the loop produces identical output when the setters are never called. Those callers therefore compile and behave as today. If they are to expose the option, they would need their own pass-through methods, but that belongs elsewhere.

A few edge cases need care. The finished check at the top of decodeSlices still returns before the flag is set. A call made after a completed run therefore never flips decoding, and the setters keep working afterwards, although the new values would not matter because no further run happens. If the loop throws, decoding would stay true. Nothing in the present loop catches exceptions, though, and the object would be in a broken state anyway, so I do not add a try/finally here. The getters return the configured fields, not the snapshot of a run in progress. That is the useful view before a run, which is when these values are meant to be set.

A test should pin down several things. With no setter calls, a synthetic sequence of pts values must produce the same encoded and saved timestamps as before. A negative value must be refused, and the getter must then still report 40000 or 1000000. A setter called while decodeSlices is running must return false and must not alter that run's spacing. After a stopped run, a setter must be accepted again. Finally, the zero-gap case should show the frame at pts 0 being encoded.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video asset frame by frame and feeds a FrameWriter with frames spaced at least 40 ms
- * apart. It also hands a FrameSink frames spaced at least one second apart, sized from
+ * apart by default. It also hands a FrameSink frames spaced at least one second apart by default,
+ * both gaps being adjustable before decoding starts. Thumbnails are sized from
  * fitSizeKeepRatio against 192×192. decodeSlices runs until the source reports its end or
  * reportProgress returns true, then releases the encoder. The inherited finished flag is set true
  * only for a complete run, and getBitmaps returns results only in that state.
@@ -18,7 +19,7 @@
     private byte[] sliceBuffer = null;
     /**
      * A decoded frame is encoded only if its pts is at least this many microseconds after the last
-     * encoded one.
+     * encoded one. Defaults to 40 ms; change it with setSliceIntervalUs before decodeSlices runs.
      */
     private long sliceIntervalUs = 40 * 1000; // 40ms, 与上次编码的pts间隔小于这个时间则跳过编码.
 
@@ -30,9 +31,14 @@
     private long lastSavedPtsUs = -1;
     private FrameSink frameSink;
     /**
-     * Minimum pts gap between two frames handed to frameSink.
+     * Minimum pts gap between two frames handed to frameSink. Defaults to 1 s; change it with
+     * setThumbnailIntervalUs before decodeSlices runs.
      */
     private long maxSliceUs = 1000 * 1000; // 两次保存图片的最小间隔, 1s.
+    /**
+     * True while decodeSlices runs; the interval setters refuse changes during that time.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
     private String savedPath;
 
     /**
@@ -63,6 +69,61 @@
         savedPath = outputPath;
 
         setTotalDuration(asset.mediaInfo.getDurationUs());
+    }
+
+    /**
+     * Sets the minimum pts gap between two encoded frames. Refused while decodeSlices runs.
+     *
+     * @param intervalUs
+     *            microseconds, 0 or more. 0 encodes every decoded frame.
+     * @return true if the value was taken
+     */
+    public final synchronized boolean setSliceIntervalUs(long intervalUs) {
+        if (intervalUs < 0) {
+            LSOLog.d("save slice ignore negative slice interval:" + intervalUs);
+            return false;
+        }
+        if (decoding.get()) {
+            LSOLog.d("save slice interval cannot change while decoding");
+            return false;
+        }
+        sliceIntervalUs = intervalUs;
+        return true;
+    }
+
+    /**
+     * @return the minimum pts gap between two encoded frames, in microseconds
+     */
+    public final synchronized long getSliceIntervalUs() {
+        return sliceIntervalUs;
+    }
+
+    /**
+     * Sets the minimum pts gap between two frames kept as thumbnails. Refused while decodeSlices
+     * runs.
+     *
+     * @param intervalUs
+     *            microseconds, 0 or more. 0 keeps every valid decoded frame.
+     * @return true if the value was taken
+     */
+    public final synchronized boolean setThumbnailIntervalUs(long intervalUs) {
+        if (intervalUs < 0) {
+            LSOLog.d("save slice ignore negative thumbnail interval:" + intervalUs);
+            return false;
+        }
+        if (decoding.get()) {
+            LSOLog.d("save slice thumbnail interval cannot change while decoding");
+            return false;
+        }
+        maxSliceUs = intervalUs;
+        return true;
+    }
+
+    /**
+     * @return the minimum pts gap between two thumbnails, in microseconds
+     */
+    public final synchronized long getThumbnailIntervalUs() {
+        return maxSliceUs;
     }
 
     /**
@@ -93,6 +154,15 @@
             return;
         }
 
+        // Both gaps are fixed for the whole run; setters are refused until the run ends.
+        final long encodeIntervalUs;
+        final long thumbIntervalUs;
+        synchronized (this) {
+            decoding.set(true);
+            encodeIntervalUs = sliceIntervalUs;
+            thumbIntervalUs = maxSliceUs;
+        }
+
         frameSink.start();
         boolean stopped = false;
 
@@ -104,17 +174,19 @@
 
             // Negative timestamps are skipped without stopping the loop.
             if (timeUs >= 0) {
-                // lastDecodePtsUs starts at 0, so a first frame at pts 0 fails 0 >= 40000 and is
-                // skipped; frames at 40000 and 80000 then pass. Only this branch updates stopped.
-                if (lastDecodePtsUs == -1 || timeUs >= (lastDecodePtsUs + sliceIntervalUs)) {
+                // lastDecodePtsUs starts at 0, so with the default 40000 interval a first frame at
+                // pts 0 fails 0 >= 40000 and is skipped; frames at 40000 and 80000 then pass. With
+                // an interval of 0 every frame passes. Only this branch updates stopped.
+                if (lastDecodePtsUs == -1 || timeUs >= (lastDecodePtsUs + encodeIntervalUs)) {
                     stopped = reportProgress(timeUs);
 
                     encoder.writeSlice(sliceBuffer, timeUs);
                     lastDecodePtsUs = timeUs;
                 }
                 // lastSavedPtsUs starts at -1, so the first valid frame is saved; later saves need
-                // a gap of at least 1000000 µs. After a stop request the sink is released instead.
-                if (lastSavedPtsUs == -1 || timeUs >= (lastSavedPtsUs + maxSliceUs)) {
+                // a gap of at least thumbIntervalUs (1000000 µs by default). After a stop request
+                // the sink is released instead.
+                if (lastSavedPtsUs == -1 || timeUs >= (lastSavedPtsUs + thumbIntervalUs)) {
                     if (stopped == false) {
                         frameSink.addFrame(sliceBuffer);
                         lastSavedPtsUs = timeUs;
@@ -125,6 +197,7 @@
             }
         }
         LayerShader.fox3(filePtr);
+        decoding.set(false);
 
         LSOLog.d("save slice ff28 lastDecodePtsUs:" + lastDecodePtsUs);
 
